The footer of the TV service add-on screen always puts the cancel and update-cart buttons side by side, each in half of the available width. When a user raises the system font size, the labels grow but the halves do not, so on a phone the text has little room and can wrap or be cut off. From a font scale of 1.3 upwards, show the two buttons one above the other at full width, cancel first, accepting a taller footer. Below that scale the footer must look as it does today. Tags, labels, enabled state and click behaviour stay unchanged.

The footer is a `Row` with 20 dp of padding and a 12 dp gap, and both buttons carry `weight(1f)`. Each button therefore gets half of what remains after padding and gap, whatever its label needs. Nothing in the layout looks at the font scale. The labels come from `global_cancel` and `global_update_cart`, and the button component probably sizes its text in sp, so the text grows with the user's setting while the space for it stays fixed.

On a screen 360 dp wide, the padding leaves 320 dp and the gap leaves 308 dp, so each button is 154 dp wide. That holds at a font scale of 1.0 and equally at 2.0, where the label may need about twice the width. The update-cart label is the likelier one to suffer, and translations can be longer still. With the new layout, scale 1.0 still gives 154 dp per button, while scale 2.0 gives each button the full 320 dp, with the same 12 dp gap now running vertically between them.

I considered measuring the available width with `BoxWithConstraints` and stacking below some limit. That would also catch very narrow windows, but it brings in subcomposition, which does not support intrinsic measurements, and a footer may well be placed in a parent that asks for them. It would also need a guess about how wide the labels are. The font scale is the direct cause of the growth, and `LocalDensity` already supplies it during composition, so I branch on that. I choose 1.3 because it is a common "large" step in the Android font size setting, and the comparison is inclusive, so exactly 1.3 stacks while 1.15 keeps the row.

Writing the two buttons out once per branch would duplicate their tags, texts and handlers, and the copies could drift apart. Instead, a small private layout composable picks `Row` or `Column` and hands its content a modifier for each button. The button calls stay in one place in `invoke`. The helper has to supply the modifier because `weight` is only available inside the row's scope: the row passes `Modifier.weight(1f)`, and the column passes a plain `Modifier`. In the column a weight would be wrong, since it would share out height instead of width.

`fillMaxWidth()` stays on both buttons. In the row it fills the weighted half, as now, and in the column it is what makes each button span the padded width. For the dismiss button, the weight now comes before `locatorTag` instead of after it. Weight is data read by the parent layout, so its position in the chain should not change the measured size, and the update-cart button already uses that order. `Arrangement.spacedBy(12.dp)` returns a value that serves both directions, so the gap is defined once for both layouts.

The order stays cancel first, then update cart, in both layouts. I could put the primary action on top when stacked, but then the reading and focus order would depend on the font size, and nothing here calls for that. Moving between the two branches recreates the button nodes, so a press in progress during that switch would be lost. The toggle and enabled values live in the `MutableState` objects passed to the constructor, so they survive. The constructor is untouched, so callers need no change.

The visible cost is a taller footer at large scales. If the screen gives this footer a fixed height, the second button could be clipped, so the place that hosts it still has to be checked. The header comment calls this a footer row, which is no longer always true, so it needs rewording, and the remark about the equal split belongs with the layout code.

Tests should compose the footer under an overridden `LocalDensity`. At scale 1.0 the two buttons should share a top edge and have equal widths. At 1.3 and 2.0 the update-cart button should sit below cancel, with both at the full padded width. A case just under 1.3 pins the boundary. In both layouts, a press on update cart should still report the current toggle value, and a false `enabledState` should still disable that button.

@@ -1,5 +1,6 @@
 /*
- * Draws the footer row of the TV service add-on screen: a secondary cancel button that calls
+ * Draws the footer of the TV service add-on screen, as a row or, at large font scales, as a
+ * column of full-width buttons: a secondary cancel button that calls
  * onDismiss, and an update-cart button that reports the chosen toggle value through onToggle. The
  * class is itself a composable function object, so callers pass an instance wherever a composable
  * lambda is expected. toggleState and enabledState belong to the caller; this code only reads
@@ -8,12 +9,14 @@
 package com.pl.presentation.addon.tv_service
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.meldelio.core_ui.components.buttons.ButtonComposables
@@ -30,17 +33,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
-        // Both buttons take weight 1f, so after the 12 dp gap they split the padded row width
-        // equally.
-        Row(
-            modifier = Modifier.padding(20.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        AddonTVServiceButtonsLayout { buttonModifier ->
             ButtonComposables.Button(
                 modifier = setLocatorTag(
-                    modifier = Modifier
+                    modifier = buttonModifier
                         .locatorTag("pdp-add-on-services-page-dismiss-button")
-                        .weight(1f)
                         .fillMaxWidth(),
                     tag = CartLocators.CartStartShoppingBtn
                 ),
@@ -54,8 +51,7 @@
             // value current at that moment.
             ButtonComposables.Button(
                 modifier = setLocatorTag(
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = buttonModifier
                         .locatorTag("pdp-add-on-services-page-update-cart-button")
                         .fillMaxWidth(),
                     tag = CartLocators.CartStartShoppingBtn
@@ -67,3 +63,27 @@
         }
     }
 }
+
+// From this font scale on, half of the footer width is too tight for the button labels.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/*
+ * Places the footer buttons side by side, or one above the other at large font scales. The content
+ * must apply the modifier it receives to each button: in the row it carries weight 1f, so after
+ * the 12 dp gap the buttons split the padded width equally; in the column it is empty.
+ */
+@Composable
+private fun AddonTVServiceButtonsLayout(buttons: @Composable (Modifier) -> Unit) {
+    val footerModifier = Modifier.padding(20.dp)
+    val arrangement = Arrangement.spacedBy(12.dp)
+
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(modifier = footerModifier, verticalArrangement = arrangement) {
+            buttons(Modifier)
+        }
+    } else {
+        Row(modifier = footerModifier, horizontalArrangement = arrangement) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
